Actions built on this base class ignore working sets. If a user groups projects into a working set and selects it, the action finds no project and stays disabled, so the projects have to be picked one by one. Selecting a working set should count as selecting the projects its elements belong to, alone or mixed with other items. Since sets can overlap, each project should be acted on only once, at its first position. That includes several files selected from one project, which today list it repeatedly. Rejecting one project should still disable the action for the whole selection.

The selection handler turns each selected node into at most one project. A node that is an IResource gives its own project, and any other IAdaptable is asked for an IProject adapter. A working set falls into the second case, because IWorkingSet is adaptable but not a resource. It stands for many projects, so there is no single sensible answer to that question, and the adapter is probably null. The node then contributes nothing and no one is told why the action is greyed out.

Take a selection of one working set whose elements are the projects A and B. Under the present lines the adapter lookup most likely yields null, nothing is added, and the list stays empty. The comment in front of the setEnabled call says the action is enabled only when at least one project remains, so it is disabled. What I want for the same selection is the list A, B, exactly as if the user had clicked both projects, and an enabled action.

The shape of the loop is the real obstacle: it has room for one project per node. I could register an adapter for working sets, but an adapter to IProject still returns one object, so it cannot express a set with two members. The loop has to recognise the working set itself and walk its elements. IWorkingSet lives in the same org.eclipse.ui package as the delegate interfaces already imported here, so this brings in no new dependency.

The elements of a set are adaptables, and they need not be projects. A user can put a folder or a single file into a resource working set. The rule the loop already applies to a selected file, namely that it contributes its project, is the natural one for a file inside a set too. So I move the node-to-project step into a small helper, projectOf, and use it both for directly selected nodes and for elements of a set. That way the two routes cannot drift apart.

Duplicates need a decision. The comment on the loop states openly that several files from one project add that project several times. With working sets this stops being a curiosity: two sets that share a project are perfectly ordinary, and so is a set selected together with one of its own members. An action that walks the list would then probably do its work on the same project twice, which is wasteful for something like a build and confusing for anything that reports per project.

I considered removing duplicates only for projects that arrive through a set and leaving the file case as it is. That makes the result depend on order: a set followed by its member A would list A twice, while A followed by the set would list it once. A single rule for every route is easier to state and to rely on, so a project is added only if it is not already in the list. The visible consequence is that a plain file selection changes as well, and the task asks for that explicitly.

For example, selecting main.c and util.c from project A and then project B gives A, A, B today. With the new lines it gives A, B. The order is that of first appearance, so nothing is reshuffled. A subclass that compares the size of the list with one would now see one project for two files of the same project; that seems the right reading of such a selection, but the subclasses still have to be checked for this kind of counting.

I keep the field a List rather than switching to a LinkedHashSet. It is protected, and subclasses may well index into it or pass it on as a List, so changing its type could break them for no gain. A contains check on a LinkedList is linear, but the number of selected projects is small, and IProject handles compare equal when they denote the same project, so the check does what is needed even if two lookups return different handle objects.

Some edges fall out without extra code. An empty set has no elements and adds nothing, so on its own it leaves the action disabled. An element that leads to no project gives null and is skipped, just as a directly selected node is today. If a set somehow holds another set as an element, I do not descend into it: it goes through the adapter lookup and most likely contributes nothing. Recursing would need protection against sets that contain each other, and I see no case here that justifies it.

The all-or-nothing rule after the loop stays as it is, and its comment says that one rejected project clears the whole list. For a set this means that a single unsuitable member disables the action. Silently leaving out some members would be friendlier in places but would act on less than the user selected, and it would break with how mixed selections behave now. I do want subclass authors to know that projects can reach isEnabledFor by way of a set, so its documentation should say so.

One limitation is worth being honest about: the members of a set are read when the selection changes, not when the action runs. Editing the set while it stays selected may leave the list behind until the next selection event. Directly selected projects are resolved at the same moment, so I leave that alone. Whether the action is offered on a working set in a popup menu at all probably depends on how each contribution is declared, and that still has to be checked.

A test can use a small subclass that records the list, with mocked or real selections. It should pin a set with A and B giving A, B and an enabled action; two overlapping sets giving the shared project once; a set plus its own member in both orders; a set holding only a file giving that file's project; an empty set giving a disabled action; and a set with one rejected member ending with an empty list. Two files of one project giving a single entry belongs there too, since that result changes.

@@ -15,12 +15,16 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.actions.ActionDelegate;
 
 /*
  * Common base for actions that operate on the currently selected projects.
  * The selection handling is done here; subclasses supply the work in "doRun"
  * and may restrict the applicable projects through "isEnabledFor".
+ *
+ * A selection may lead to projects directly, through files and folders inside them, or through
+ * working sets. Each project takes part once, however many of the selected items lead to it.
  */
 
 abstract class BaseBuildProjectAction extends ActionDelegate implements IWorkbenchWindowActionDelegate,
@@ -32,7 +36,8 @@
     protected IWorkbenchWindow window;
 
     /**
-     * The list of currently selected projects.
+     * The list of currently selected projects, in the order in which the selection first leads
+     * to them.  No project is listed twice.
      */
     protected final List<IProject> selectedProjects = new LinkedList<IProject>();
 
@@ -95,18 +100,13 @@
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection) selection;
 
-            // A selected file or folder contributes its project. Several files from one project
-            // add that project several times, since nothing removes duplicates.
+            // A selected file or folder contributes its project, and a working set contributes
+            // the projects of its elements.
             for (Object node : ss.toList()) {
-                IProject project = null;
-                if (node instanceof IResource) {
-                    project = ((IResource) node).getProject();
-                } else if (node instanceof IAdaptable) {
-                    project = ((IAdaptable) node).getAdapter(IProject.class);
-                }
-
-                if (project != null) {
-                    selectedProjects.add(project);
+                if (node instanceof IWorkingSet) {
+                    addWorkingSet((IWorkingSet) node);
+                } else {
+                    addProject(projectOf(node));
                 }
             }
         }
@@ -125,6 +125,47 @@
     }
 
     /**
+     * Add the projects that the elements of a working set belong to.  The elements are treated
+     * like directly selected items, so a file in the set contributes its project.  A working set
+     * nested in another one is not expanded.
+     * 
+     * @param workingSet The selected working set
+     */
+    private void addWorkingSet(IWorkingSet workingSet) {
+        for (IAdaptable element : workingSet.getElements()) {
+            addProject(projectOf(element));
+        }
+    }
+
+    /**
+     * Add a project to the selected projects, unless it is already among them.
+     * 
+     * @param project The project to add, or {@code null} to add nothing
+     */
+    private void addProject(IProject project) {
+        if (project != null && !selectedProjects.contains(project)) {
+            selectedProjects.add(project);
+        }
+    }
+
+    /**
+     * Determine the project that a single selected item or working set element belongs to.
+     * 
+     * @param node The item to look at
+     * 
+     * @return the project, or {@code null} if the item does not lead to one.
+     */
+    private static IProject projectOf(Object node) {
+        if (node instanceof IResource) {
+            return ((IResource) node).getProject();
+        }
+        if (node instanceof IAdaptable) {
+            return ((IAdaptable) node).getAdapter(IProject.class);
+        }
+        return null;
+    }
+
+    /**
      * Determine if this action can be run given selection state.
      * 
      * @return {@code true} if this action is in an "enabled" state, and {@code false} if not.
@@ -136,6 +177,9 @@
     /**
      * Determine if this action is enabled for the given project.  Subclasses may optionally
      * override this in order to disable the action on certain projects (or all of them).
+     * <p>
+     * The project may have been reached through a working set.  Rejecting it disables the action
+     * for the whole selection, including the other projects of that set.
      * 
      * @param project The project to check
      *
